Every bookstore card is locked to one shape. The inner grid always has two columns, and at most six books are shown, and both numbers are written directly into the bind code. A channel that wants a wider or shorter card, such as three columns by two rows or three by three, cannot get one without copying the whole adapter. Callers should be able to choose the column count and the number of rows a card may fill when they create the adapter. Existing callers must keep exactly today's two-by-three layout and six-book cap.

Right now `convert` builds the inner grid with `new GridLayoutManager(card_recycler.getContext(), 2)`. It then trims `book_list` with `if (book_list.size() > 6)` and `subList(0, 6)`. The comment explains that six fills three rows of the two-column grid. So the layout is really two numbers, a column count and a row count. The only thing stored is their product, and it is hardcoded. The class header comment describes the same fixed shape: "a two-column grid of up to six books".

I want the shape to be a construction-time choice, the same way `sourceType` and `useFixedEid` already are. The adapter is one per channel list, and the caller already picks per-channel behaviour through the constructor. Today it passes `this.channel` and `isJingPing`. A grid shape per channel fits that pattern. Deciding the shape per card from data on `ListDTO` would be another option. But that would mean relying on a server field that may not exist, and I must not invent a protocol change. A constructor option keeps this change inside the adapter.

I am storing columns and rows as separate values, `spanCount` and `maxRows`, instead of a single "max books" number. The grid needs the column count anyway for `GridLayoutManager`. The cap then follows as `spanCount * maxRows`, so the last row is always full when there are enough books. A free-standing book cap could produce a half-empty last row, for example seven books in two columns. The existing comment already reasons in terms of full rows, so I am keeping that idea.

For compatibility, the current two-argument constructor stays and delegates to a new four-argument one. It passes two public defaults, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_MAX_ROWS = 3`. The only known caller uses the two-argument form, so it still gets two columns and at most six books. The call to `super(R.layout.bookstore_fragment_book_card)` moves into the four-argument constructor. Everything else the old constructor did, which was assigning `sourceType` and `useFixedEid`, happens there too, so the fields end up the same as before.

I also want a small public `getMaxBookCount()` that returns `spanCount * maxRows`. `convert` uses it for the trim, which keeps the product in one place. A caller that pages or prefetches data can also ask how many books a card will show, instead of guessing six.

Validation belongs in the constructor. A `spanCount` of 0 would make `GridLayoutManager` reject the value anyway, but only at bind time and far from the mistake. A `maxRows` of 0 would quietly turn every card into an empty grid with a header. Negative values are nonsense for both. So the four-argument constructor throws `IllegalArgumentException` when either value is below 1. That matches how the file already lets bad input fail loudly, for example `Color.parseColor` throwing on bad hex. The check sits right after the `super(...)` call, because Java requires the super call first. I am not guarding against overflow of the product. A grid of billions of cells is not a realistic input, and a check would only add noise.

The trim itself keeps its form. The bound changes from the literal 6 to a local `maxBooks` read from `getMaxBookCount()`, and `subList(0, maxBooks)` replaces `subList(0, 6)`. The `>` comparison stays, so a list of exactly `maxBooks` entries is not sliced, as happens today at six. The remark that `book_list` must not be null also stays true, since `size()` is still called on it directly. I am rewording the comment above the trim so it no longer claims a fixed six and three rows. It now gives those numbers as the default.

Some examples. With the default constructor and a card whose `book_list` holds nine books, the current code shows the first six in a two-column grid, and the new code does the same, because 2 × 3 = 6. With `new CardBookAdapter(channel, false, 3, 2)` and the same nine books, the new code builds a three-column `GridLayoutManager` and shows the first six, as two rows of three. With `(3, 3)` all nine are shown. A card with four books shows four under each of these shapes. So does a three-column grid, which has one full row and one partial row, because the cap only cuts and never pads.

The click path does not change. `position` still indexes the inner adapter's data. That data is the trimmed list, so a larger cap simply allows higher positions, and the statistics call and the ARouter navigation still get the tapped book's `getBook_id()`. The header background handling and the width sizing are untouched, so the card still measures screen width minus 50dp, whatever the column count.

One thing to check outside this class: the inner item layout used by `CardInsideAdapter` was probably designed around two columns. With three or more columns in a card that is 50dp narrower than the screen, cover images may get cramped. That is a question of which shapes a channel should choose, not of this adapter's correctness. I am leaving the inner adapter alone and treating that as a design follow-up.

The header comment at the top of the class also has to change, since it currently promises a two-column grid of up to six books. I am rewriting it to give that as the default shape and to say that `spanCount` and `maxRows`, like `sourceType` and `useFixedEid`, are fixed at construction.

Tests should pin down several things. The two-argument constructor yields `getMaxBookCount() == 6`, a two-span layout manager after binding, and six inner items for a nine-book card. A custom `(3, 2)` adapter yields a span count of 3 and six items. `(3, 3)` yields nine. A list shorter than the cap is passed through whole. Constructing with a `spanCount` or `maxRows` of 0 throws `IllegalArgumentException`. A tap on the last visible book under a larger cap still opens the detail page for that book's id.

@@ -1,9 +1,11 @@
 /*
- * Renders each bookstore card module as a header plus a two-column grid of up to six books, each
- * card bind creating its own CardInsideAdapter. convert sizes the card to the screen, sets title
- * and subtitle, restores or replaces the header background, then fills the inner grid and installs
- * a click listener that logs the tap through StatisticUtils and opens the book detail page via
- * ARouter. sourceType and useFixedEid, fixed at construction, only affect that click path.
+ * Renders each bookstore card module as a header plus a grid of books, by default two columns and
+ * at most three rows (up to six books), each card bind creating its own CardInsideAdapter. convert
+ * sizes the card to the screen, sets title and subtitle, restores or replaces the header
+ * background, then fills the inner grid and installs a click listener that logs the tap through
+ * StatisticUtils and opens the book detail page via ARouter. sourceType and useFixedEid, fixed at
+ * construction, only affect that click path; spanCount and maxRows, also fixed at construction,
+ * set the grid's column count and how many rows of books a card may fill.
  */
 package com.norlavio.reader.bookstore.adapter;
 
@@ -35,6 +37,15 @@
 public class CardBookAdapter extends BaseQuickAdapter<BookStoreConfigBean.ListDTO, BaseViewHolder> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Row cap used when the caller does not choose one; with two columns it shows up to six books.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
      * Passed as a string to the click statistics for every book tapped in any card.
      */
     int sourceType;
@@ -42,13 +53,34 @@
      * When true, book taps report the fixed read-source eid "703" instead of the module's own eid.
      */
     boolean useFixedEid;
+    /**
+     * Number of columns in each card's inner grid.
+     */
+    int spanCount;
+    /**
+     * Number of grid rows a card may fill; a card shows at most spanCount * maxRows books.
+     */
+    int maxRows;
 
     CardInsideAdapter insideAdapter;
 
     public CardBookAdapter(int sourceType, boolean useFixedEid) {
+        this(sourceType, useFixedEid, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Lets a channel lay its cards out in another grid shape, e.g. three columns by two rows.
+     * Both spanCount and maxRows must be at least 1.
+     */
+    public CardBookAdapter(int sourceType, boolean useFixedEid, int spanCount, int maxRows) {
         super(R.layout.bookstore_fragment_book_card);
+        if (spanCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("spanCount and maxRows must be at least 1");
+        }
         this.sourceType = sourceType;
         this.useFixedEid = useFixedEid;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -98,14 +130,16 @@
             }
         }
         RecyclerView card_recycler = (RecyclerView) baseViewHolder.findView(R.id.card_recycler);
-        card_recycler.setLayoutManager(new GridLayoutManager(card_recycler.getContext(), 2));
+        card_recycler.setLayoutManager(new GridLayoutManager(card_recycler.getContext(), spanCount));
         card_recycler.setAdapter(insideAdapter);
         card_recycler.setFocusableInTouchMode(false);
         List<BookStoreConfigBean.ListDTO> book_list = profilesList.getBook_list();
-        // At most six books are shown, filling three rows of the two-column grid; book_list must
-        // not be null here since size() is called on it.
-        if (book_list.size() > 6) {
-            book_list = book_list.subList(0, 6);
+        // At most getMaxBookCount() books are shown, filling maxRows rows of the spanCount-column
+        // grid (six books in three rows of two by default); book_list must not be null here since
+        // size() is called on it.
+        int maxBooks = getMaxBookCount();
+        if (book_list.size() > maxBooks) {
+            book_list = book_list.subList(0, maxBooks);
         }
         insideAdapter.setList(book_list);
         insideAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Largest number of books a single card shows: one full grid of spanCount columns by maxRows
+     * rows.
+     */
+    public int getMaxBookCount() {
+        return spanCount * maxRows;
+    }
 }
